The build-version test only covers a jar whose manifest names an Implementation-Version. A jar that ships without that attribute is never exercised from a jar. The classes-directory case only shows null for a class that has no jar manifest at all. The missing-attribute case should be pinned down too: the function should answer null, not throw or invent a version, when a deployed jar carries no version.

Right now buildVersionComesFromTheJarManifest writes a one-class jar by hand. It puts MANIFEST_VERSION and IMPLEMENTATION_VERSION "9.1.2" in the manifest and copies the GetBuildVersionFunction class file into it. It then loads the class through a URLClassLoader that defines that one class itself, and asserts that doOperation(null, null) gives "9.1.2". The only other version check in the file goes through the function import. There the class comes from a classes directory, so nothing is read from a manifest. That leaves the realistic gap untested: a real jar with a manifest that simply has no Implementation-Version line. A build that forgets to stamp the version produces exactly that. The function probably reads the version from the package or manifest metadata the loader defines. An absent attribute should then come back as null, and I want a test to hold it there.

The jar setup is about twenty lines and is the same for both cases except for one attribute. Copying it into a second test method would double the most fragile part of the file, the custom loadClass override. So I am turning the body of the existing test into a private helper. It takes the temp directory and a version string, writes IMPLEMENTATION_VERSION only when the version is not null, and returns whatever doOperation returns. The existing test keeps its name and its check: it asserts "9.1.2" on the helper's result. A new test passes null and asserts null. I considered a parameterized test instead. That would need a params import, and a null argument source reads worse than two small named methods, so I keep plain @Test methods.

The comments inside the body need care. The one that says the manifest carries Implementation-Version 9.1.2 would become false, so it now says the manifest carries the given version, if any. The doOperation comment stays true as it is. Only its assertion becomes a return. MANIFEST_VERSION must still be written in both cases. Without it, the JarOutputStream manifest would be written with no main attributes at all, and that is a different case from the one I want. Each test gets its own @TempDir and its own URLClassLoader. The package is defined fresh in each loader, so the two cases cannot leak into one another.

For example, the helper with dir and "9.1.2" builds the same jar as today and returns "9.1.2", so the existing assertion still holds. The helper with dir and null builds a jar whose manifest has only Manifest-Version: 1.0. The function loaded from it should return null. I say should because the test is what pins that down. If the function ever throws on a missing attribute, or falls back to some default string, the new test fails.

Nothing outside this method changes. The stand-in service, the client setup and the other two tests are untouched.

@@ -174,15 +174,32 @@
 
     @Test
     void buildVersionComesFromTheJarManifest(@TempDir Path dir) throws Exception {
+        assertEquals("9.1.2", buildVersionFromJar(dir, "9.1.2"));
+    }
+
+    @Test
+    void buildVersionIsMissingWhenTheManifestHasNone(@TempDir Path dir) throws Exception {
+        // A jar whose manifest names no Implementation-Version gives null, just as the classes
+        // directory does, rather than a made-up version or an error.
+        assertNull(buildVersionFromJar(dir, null), "no version in the jar manifest");
+    }
+
+    /**
+     * Packs GetBuildVersionFunction alone into a jar and calls it from there. The manifest carries the
+     * given Implementation-Version, or none when version is null.
+     */
+    private Object buildVersionFromJar(Path dir, String version) throws Exception {
         String name = GetBuildVersionFunction.class.getName();
         // The class file path inside the jar, e.g.
         // com/jaldeza/web/discovery/datalayer/model/functions/GetBuildVersionFunction.class.
         String entry = name.replace('.', '/') + ".class";
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        // The manifest carries Implementation-Version 9.1.2, and the jar holds only this one
-        // class.
-        manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, "9.1.2");
+        // The manifest carries the given Implementation-Version, if any, and the jar holds only
+        // this one class.
+        if (version != null) {
+            manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
+        }
         Path jar = dir.resolve("discovery.jar");
         try (OutputStream file = Files.newOutputStream(jar); JarOutputStream out = new JarOutputStream(file, manifest);
              InputStream in = GetBuildVersionFunction.class.getResourceAsStream("/" + entry)) {
@@ -201,7 +218,7 @@
             Operation<?> function = (Operation<?>) loader.loadClass(name).getDeclaredConstructor().newInstance();
             // doOperation ignores the null arguments here and returns the version from the jar
             // manifest.
-            assertEquals("9.1.2", function.doOperation(null, null));
+            return function.doOperation(null, null);
         }
     }
 }
